When someone removes an account from the accounts sheet, the sheet stays open but the removed account keeps its row. Tapping that row still asks the app to switch to an account that should be gone, and pressing remove again sends a second removal for it. While the sheet is open, its rows should match the stored accounts after a removal, including one that the user confirms in a dialog first. A row whose account has gone must no longer trigger a switch or another removal. The sheet should still stay open after removing, and switching and adding should work as they do now.

The sheet takes its accounts from AccountsUtil.getAccounts() in onViewCreated and keeps that one result in a local val for as long as the view lives. The adapter's getItemCount and onBindViewHolder both work from it. The remove button only calls changeAccountListener.onAccountRemoved(user), and nothing afterwards tells the RecyclerView that anything has happened. The existing comment says that removing leaves the sheet open, so the user is left looking at rows that no longer reflect what is stored.

Take two stored accounts named travel and work. The user presses remove on travel and the listener takes it out of storage. Under the present lines the sheet still draws both rows, and a tap on travel calls onChangeAccount with the removed user and then dismisses. A second press on remove calls onAccountRemoved with the same user again. Whether the listener tolerates either call is its own affair, but the sheet should not be offering them.

There is a second way for this to go wrong, depending on what getAccounts() hands back. If it returns the very list that the store edits, accounts.size drops from 2 to 1 without any notify call, and the RecyclerView's idea of the adapter no longer agrees with the adapter itself. A later bind at position 1 would then be out of range. I have yet to check which kind of result it is, so I want a solution that is right in both cases. Taking a copy with toList() does that: the rows can then only change where I replace the copy and notify.

The simplest idea would be to drop the tapped user from the copy as soon as remove is pressed. I reject it because the sheet does not own the removal; the listener does, and it may refuse or ask the user first. A row that vanishes while the account is still stored is just as wrong as one that lingers. Reading the store again after the listener returns keeps the store as the only authority. With travel and work, the second read gives only work, the names differ, the copy is replaced, and getItemCount becomes 1.

Reading again straight after the callback is not enough if the listener opens a confirmation dialog, since the account is then still stored when onAccountRemoved returns. In that case the read finds the same two names and leaves the rows alone, which is correct at that moment. When the dialog closes, the sheet's window gets its focus back, so I read again at that point through the view tree observer. This needs no new method on the listener interface and no change to the constructor, which the main activity calls with its two listeners.

Window focus also arrives when the sheet first opens, and whenever something else briefly covers it. I do not want each of those to rebind every row and restart the picture requests, so the reload compares the usernames in order and does nothing when they are equal. Comparing the user objects directly would depend on how their class defines equality, while the username is what each row already displays. When the names do differ, I use notifyDataSetChanged, since the change could be something other than one removed row.

One small gap remains after the notify call: the old row views stay on screen until the next layout pass, and a quick second tap can land on them. After notifyDataSetChanged the holder reports NO_POSITION until it is bound again, so both click handlers return early in that state. For the travel row, a double press on remove therefore yields one onAccountRemoved call when the listener removes at once. I use adapterPosition because the newer binding variant only exists in later RecyclerView versions.

If the last account is removed, the list simply becomes empty and the add row keeps working, as its handler is separate from the adapter. If the listener dismisses the sheet itself, the extra read is harmless. A removal that finishes later without any dialog, for example after a network call, would still not appear until the next focus gain; I accept that, because the listener gives no signal for it. The focus listener needs API level 18, which still has to be checked against the project's minimum.

A test should open the sheet with two accounts, remove one through a listener that edits the store immediately, and expect one row, a sheet that is still open, and a single callback for a double press. A second case should delay the removal until a dialog is confirmed and check the rows once that dialog has closed. A third should have the listener decline and confirm that both rows stay and can still be tapped.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that lists the stored accounts from AccountsUtil.getAccounts(), read once when
- * the view is created. Row taps, the remove button and the add row are all handed to the two
- * listeners given to the constructor. The sheet itself changes no account.
+ * A bottom sheet that lists the stored accounts from AccountsUtil.getAccounts(). They are read when
+ * the view is created, again after each removal request, and whenever the sheet gains the window
+ * focus. Row taps, the remove button and the add row are all handed to the two listeners given to
+ * the constructor. The sheet itself changes no account.
  */
 package story.saver.instagram.video.downloader.storysaverforinstagram.story.downloader.UserInterface.fragment
 
@@ -44,9 +45,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val accounts = AccountsUtil.getAccounts()
+        // A copy, so that the rows never change without the notify call in reload.
+        var accounts = AccountsUtil.getAccounts().toList()
         view.listAccounts.layoutManager = LinearLayoutManager(requireContext())
-        view.listAccounts.adapter = object : RecyclerView.Adapter<Holder>() {
+        val accountsAdapter = object : RecyclerView.Adapter<Holder>() {
+            /**
+             * Reads the stored accounts again and redraws the rows, unless the same names are
+             * still stored in the same order.
+             */
+            fun reload() {
+                val stored = AccountsUtil.getAccounts().toList()
+                if (stored.map { it.username } == accounts.map { it.username }) return
+                accounts = stored
+                notifyDataSetChanged()
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Holder(layoutInflater.inflate(R.layout.item_account, parent, false))
 
@@ -57,17 +70,30 @@
                 // picture loads.
                 Glide.with(this@AddAccount).load(user.image_url).placeholder(R.drawable.ic_placeholder).into(holder.itemView.imgAccount)
                 holder.itemView.setOnClickListener {
+                    // After a reload the old rows stay on screen until the next layout; a tap on
+                    // one of them may mean an account that is gone.
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The listener runs before dismiss, so it acts while the sheet is still
                     // attached.
                     changeAccountListener.onChangeAccount(user)
                     dismiss()
                 }
-                // Removing an account leaves the sheet open; whatever follows is up to the
-                // listener.
-                holder.itemView.btnRemove.setOnClickListener { changeAccountListener.onAccountRemoved(user) }
+                // Removing an account leaves the sheet open. The removal itself is up to the
+                // listener; the rows are then read again to match what is stored.
+                holder.itemView.btnRemove.setOnClickListener {
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    changeAccountListener.onAccountRemoved(user)
+                    reload()
+                }
             }
 
             override fun getItemCount() = accounts.size
+        }
+        view.listAccounts.adapter = accountsAdapter
+        // A listener that asks the user first removes the account only after onAccountRemoved has
+        // returned. The sheet gets the window focus back when such a dialog closes.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) accountsAdapter.reload()
         }
         view.layoutAddAccount.setOnClickListener {
             // Here dismiss comes first, so the sheet is gone before the add flow starts.
